The bubble response carries the tree's level, but the only way to learn whether the tree has levelled up since an earlier response is to compare the raw numbers by hand, with null checks each time. Let a response say, given an earlier one, whether its tree has grown and by how many levels, treating missing data as no growth. Existing callers and transferred data must stay unaffected.

The tree's level is a plain int, treeLevel, sitting beside the tree's description and click text. Nothing there turns two levels into an answer about growth. EGBubbleComponent therefore does it itself: it checks that cachedData and cachedData.result are not null and then tests whether the new treeLevel is greater than the cached one. That rule concerns this payload alone, and any other screen wanting it has to repeat both the guards and the direction of the comparison. A screen that wants to say how far the tree climbed also needs its own subtraction and its own idea of what a negative difference means.

I want the response to answer both questions against an earlier response. The yes-or-no question uses the same strict greater-than the component uses, so an equal level is not growth. The count builds on that answer and subtracts only when it is true, which keeps the two from disagreeing. Deriving the boolean from a subtraction would also work for ordinary levels, but the direct comparison matches the existing rule exactly and does not depend on the difference fitting in an int.

The questions belong on EGBubbleResponse and not on the nested result. The component holds whole responses as its cached data, so that is what it can pass without unwrapping anything. There is also a storage reason: the result probably travels in serialized form, and a new public method on a serialized class without a declared version id changes the id Java computes for it. Leaving the nested class with its present members avoids that. If the base response class is serializable too, it still has to be checked whether whole responses are ever persisted that way. No new field is needed, so the Parcel contents have no reason to change.

With a cached level of 3 and a new level of 5, the component's comparison is true today, and the size of the jump is left to the caller. The new answers are true and 2. With a cached level of 5 and a new level of 3, the comparison is false; the new answers are false and 0, so a drop is never reported as a negative gain. A null earlier response, an earlier one without a result, or a current one without a result all give false and 0. A first load therefore does not count as an upgrade, which agrees with how the component treats an absent cache.

Tests should pin down the rise, the equal level, the drop and each of the three missing-data cases, checking both answers every time. The comment on treeLevel should point readers to the comparison so they do not write it again. The component can keep its own condition for now, since the field stays public and unchanged; moving it over is a separate step.

@@ -37,7 +37,7 @@
         public String withdrawUrl;          //金额详情地址
         public String treeDesc;             //树描述
         public String treeClick;            //树点击描述
-        public int treeLevel;               //树等级
+        public int treeLevel;               //树等级, 与之前数据比较是否升级请用 hasTreeGrownSince / treeLevelsGainedSince
     }
     
     public EGBubbleResponse(Parcel pc) {
@@ -50,6 +50,33 @@
     
 
     public EGBubbleResponse() {
+    }
+
+    /**
+     * Tells whether the tree stands at a higher level here than in an earlier response.
+     * An equal or lower level is not growth, and neither is a comparison with missing data, so the
+     * first response ever received does not count as an upgrade.
+     *
+     * @param earlier the response to compare with, may be null
+     */
+    public boolean hasTreeGrownSince(EGBubbleResponse earlier) {
+        return result != null
+                && earlier != null
+                && earlier.result != null
+                && result.treeLevel > earlier.result.treeLevel;
+    }
+
+    /**
+     * Counts the levels the tree has climbed since an earlier response.
+     *
+     * @param earlier the response to compare with, may be null
+     * @return the number of levels gained, or 0 whenever hasTreeGrownSince is false
+     */
+    public int treeLevelsGainedSince(EGBubbleResponse earlier) {
+        if (!hasTreeGrownSince(earlier)) {
+            return 0;
+        }
+        return result.treeLevel - earlier.result.treeLevel;
     }
 
     public static final Creator<EGBubbleResponse> CREATOR = new Creator<EGBubbleResponse>() {
